The stage test can pass without establishing what its own comments claim. If the opening menu never comes up, the startup wait simply runs out and the remaining steps carry on. Draw order is compared for the first frame only. A cancelled touch counts as a tap. Re-adding an actor would pass even if a second copy stayed behind. After the failed record write only the numerator is checked, and nothing shows that the write was attempted. Each of these should fail the test with a clear message, and no existing check should become weaker.

The common fault here is that several checks prove less than the comments beside them say. The test walks through one sequence on shared static state, so a weak check does more than miss its own failure: it lets the steps after it run on a false footing. I want each claim to be backed by something that really fails when the claim is false, and I leave the order of the steps as it is.

The startup loop is the clearest case. Its condition is `i < 1200 && MyGameCanvas.gameStatus != 1`, so it has two exits: state 1 is reached, or the iterations are used up. Nothing after the loop tells these apart, and `GameHost.frames(120)` follows either way. If the game hangs in state 16, the present lines spend all 1200 iterations and move on as if the menu were there. With the new lines, `assertEquals("opening menu reached", 1, MyGameCanvas.gameStatus)` stops at once and reports 16 as the actual value.

I place that check directly after the loop and before the 120 extra frames. The loop's own condition is about the state at that moment, and whether the game stays in state 1 over the next frames is a separate question that I have no reason to pin here. Raising the limit of 1200 would not help, because the silent exit would still be there, only later.

The draw check compares `drawn.subList(0, layers.length)` with the layers, and its comment admits that later frames are ignored. Thirty frames have run by then, so most of what was collected is never looked at. Take two layers, A below B, and a list of A, B, B, A: the present line looks at the first two entries and passes, although the second pass is upside down. The new helper compares the list slice by slice and fails with "draw order from entry 2".

The same line behaves badly when nothing is drawn. An empty list makes `subList` throw an `IndexOutOfBoundsException`, which is a failure but says nothing about layers. The helper first asserts that the list is not empty. For a last pass that is cut short it takes the slice up to the end of the list, so the comparison itself fails and shows which layers are missing, again without an index error.

I considered also asserting exactly thirty passes, one per frame. That rests on the host drawing the stage exactly once per frame, which is probably so but still has to be checked, and the order claim does not need it. What remains open is a frame that draws nothing at all: the helper would not notice it as long as some other frame draws. I accept that rather than tie the test to a count I only infer.

For the tap, `touchUp` increments the counter on every call. In scene2d a touch that is cancelled also ends in `touchUp`, with stage coordinates set to `Integer.MIN_VALUE`, so the listener can count a release that no finger made over the button. I count only when `button.hit(x, y, true)` returns the button. The coordinates handed to the listener are local to its actor, which is just what `hit` expects, so the ordinary tap at (730, 40) should count as before while a cancelled one lands far outside.

There is also a flag on the event for cancelled touches. I prefer the hit test because it covers slightly more: a release that has slipped off the button is no tap on it either. The listener still returns true from `touchDown`, so the touch is claimed as today and only the counting is stricter.

The re-adding step has the most misleading check. The comment says that b moves instead of a second copy being added, yet only the last four children are compared. Suppose the layer holds b, c, d, a and a faulty insertion appends b without removing it from its old place. The children become b, c, d, a, b, the last four are c, d, a, b, and the present assertion passes on precisely the fault it is meant to exclude.

Taking the child count just before the call and comparing it afterwards closes that gap. In the example the count goes from 4 to 5 and the check fails, while a real move leaves it at 4. Comparing the complete list of children would also work, but it would tie the step to whatever else is in the layer. The count is relative, so other actors already there do no harm, and the existing comparison still pins the order.

The failed write has two holes. Only `numerator` is reset and checked, so a write that damages `denominator` or `meirilibao` but spares the 3 goes unnoticed. And if `writeRecord` never called the writer, the old record would survive trivially and the step would pass without any failure having taken place. A flag set just before the `IOException` is thrown, and asserted afterwards, shows that the writer got that far. This relies on the writer running before `writeRecord` returns, which the immediate read afterwards already takes for granted.

The round trip near the start already does the reading properly: it sets all three fields to other values, calls `readDay` and expects false, 3 and 7. I move that sequence into `assertDayRecord` and use it in both places. The scrambling values stay true, 0 and 1, which all differ from the record, so a field that the read skips is caught. The step text passed in tells the two uses apart in a failure message. The file length check stays where it is.

I keep the literals inside the helper instead of passing expected values in. There is one record in the whole sequence, and parameters would suggest a generality that nobody uses. The later use does assume that the frames in between do not write a different day record; the present check on the numerator leans on the same thing, and now the other two fields do too. If the game ever saves the day on its own in that stretch, the message will say which field moved.

Last, `tail` subtracts n from the array length without looking, so a layer with three children and n of 4 asks for a start of -1 and dies on an index. An assertion there names the number of actors found. The note at the top of the file also has to follow, because it says that the last check expects the numerator 3, and from now on it expects the whole day record, with the opening menu as a condition for everything after the launch.

@@ -4,7 +4,8 @@
  * the layer groups under the stage root, per-frame acting and drawing, tap delivery, index-ordered
  * insertion, update services and a failed record write. The steps share static state
  * (MyGameCanvas.gameStatus, GameData2 fields, the one stage), so later steps depend on earlier
- * ones; the last check expects the numerator 3 written near the start.
+ * ones: everything after the launch needs the opening menu to have come up, and the last check
+ * expects the whole day record written near the start.
  */
 package com.selrelio.util;
 
@@ -41,14 +42,16 @@
 		GameHost.launch(true);
 		// The launch itself, before any frame, leaves gameStatus at -2.
 		assertEquals("MyGameCanvas.init ran", -2, MyGameCanvas.gameStatus);
-		// Up to 1200 iterations until state 1; while in state 16 every 30th iteration taps the
-		// screen centre instead of running a frame, which taps through the cover.
+		// Up to 1200 iterations until state 1, the opening menu; while in state 16 every 30th
+		// iteration taps the screen centre instead of running a frame, which taps through the
+		// cover. The loop also ends when the iterations run out, so the state is checked after it.
 		for (int i = 0; i < 1200 && MyGameCanvas.gameStatus != 1; i++) {
 			if (MyGameCanvas.gameStatus == 16 && i % 30 == 29)
 				GameHost.tap(400, 240);
 			else
 				GameHost.frame();
 		}
+		assertEquals("opening menu reached", 1, MyGameCanvas.gameStatus);
 		GameHost.frames(120);
 
 		// The day record as one run writes it (local file) and the next start reads it (MyGameCanvas.init).
@@ -57,13 +60,7 @@
 		GameData2.denominator = 7;
 		GameData2.writeDay();
 		assertTrue("record file", Gdx.files.local("record" + GameData2.SAVE_DAY).length() > 0);
-		GameData2.meirilibao = true;
-		GameData2.numerator = 0;
-		GameData2.denominator = 1;
-		GameData2.readDay();
-		assertFalse(GameData2.meirilibao);
-		assertEquals(3, GameData2.numerator);
-		assertEquals(7, GameData2.denominator);
+		assertDayRecord("after the write");
 
 		GameLayer[] layers = GameLayer.values();
 		// The root holds exactly one child per GameLayer, and the loop below checks that each sits
@@ -88,8 +85,8 @@
 		// 2.
 		probes[0].addAction(Actions.moveBy(60, 0, 1));
 		GameHost.frames(30);
-		// Only the first frame's draws are compared; later frames append more entries.
-		assertEquals(List.of(layers), drawn.subList(0, layers.length));
+		// The draws of all the frames are compared, not only those of the first one.
+		assertDrawnInLayerOrder(drawn);
 		assertEquals("acted for half a second", 30, probes[0].getX(), 2);
 
 		final int[] touched = new int[1];
@@ -107,7 +104,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
-				touched[0]++;
+				// A cancelled touch ends in touchUp as well, with coordinates far outside the
+				// actor; only a release on the button itself is a tap.
+				if (button.hit(x, y, true) == button)
+					touched[0]++;
 			}
 		});
 		GameHost.tap(730, 40);
@@ -122,8 +122,12 @@
 		GameStage.addActorByLayIndex(d, 1, GameLayer.max);
 		assertEquals(List.of(b, c, d, a), tail(GameStage.getLayer(GameLayer.max).getChildren().toArray(Actor.class), 4));
 		// Re-adding b with index 3 moves it to after a (index 2) instead of adding a second copy.
+		// A copy left at the old place would sit before the last four, where the comparison does
+		// not look, so the number of children is checked as well.
+		int before = GameStage.getLayer(GameLayer.max).getChildren().size;
 		GameStage.addActorByLayIndex(b, 3, GameLayer.max);
 		assertEquals(List.of(c, d, a, b), tail(GameStage.getLayer(GameLayer.max).getChildren().toArray(Actor.class), 4));
+		assertEquals("moved, not copied", before, GameStage.getLayer(GameLayer.max).getChildren().size);
 
 		final int[] runs = new int[1];
 		// The service reports done on its second run, so four frames still leave the count at 2.
@@ -131,18 +135,49 @@
 		GameHost.frames(4);
 		assertEquals("a service that is done runs no more", 2, runs[0]);
 
-		// The writer throws after writing one int; readDay afterwards still gives 3, so the failed
-		// write left the earlier record in place.
+		// The writer throws after writing one int; readDay afterwards still gives all three
+		// fields, so the failed write left the earlier record in place. A writer that is never
+		// called would leave it in place too, so its run is checked first.
+		final boolean[] wrote = new boolean[1];
 		GRecord.writeRecord(GameData2.SAVE_DAY, dos -> {
 			dos.writeInt(1);
+			wrote[0] = true;
 			throw new IOException("disk full");
 		});
+		assertTrue("failing writer ran", wrote[0]);
+		assertDayRecord("old record kept");
+	}
+
+	/**
+	 * Sets the day fields to values the record does not hold, reads the record and checks every
+	 * field, so a field that the read leaves alone fails here too.
+	 */
+	private static void assertDayRecord(String step) {
+		GameData2.meirilibao = true;
 		GameData2.numerator = 0;
+		GameData2.denominator = 1;
 		GameData2.readDay();
-		assertEquals("old record kept", 3, GameData2.numerator);
+		assertFalse(step + ": meirilibao", GameData2.meirilibao);
+		assertEquals(step + ": numerator", 3, GameData2.numerator);
+		assertEquals(step + ": denominator", 7, GameData2.denominator);
+	}
+
+	/**
+	 * Each pass over the stage adds one entry per layer, so the list has to be made of whole
+	 * passes, every one of them from the bottom layer to the top one.
+	 */
+	private static void assertDrawnInLayerOrder(List<GameLayer> drawn) {
+		List<GameLayer> order = List.of(GameLayer.values());
+		assertFalse("no layer drawn", drawn.isEmpty());
+		for (int from = 0; from < drawn.size(); from += order.size()) {
+			// A last pass that is cut short is compared as it is and fails by its missing layers.
+			int to = Math.min(from + order.size(), drawn.size());
+			assertEquals("draw order from entry " + from, order, drawn.subList(from, to));
+		}
 	}
 
 	private static List<Actor> tail(Actor[] all, int n) {
+		assertTrue("only " + all.length + " actors in the layer", all.length >= n);
 		return List.of(all).subList(all.length - n, all.length);
 	}
 }
